A storage file can be read back after a restart, because it carries its own header. It cannot be written to again, though. A fresh instance refuses to store anything until createStorage is called, and createStorage truncates the file, so every result already in it is lost.

Workers that restart need to reopen an existing storage file and keep appending, with the same record layout as before. The results already in the file should count toward the limit. A record left half-written by an interrupted writer must not spoil the records that follow it.

Today the writer side has exactly one way in: createStorage. It calls close(), opens a FileOutputStream on the file without the append flag, writes a length-prefixed serialized header holding the scheme and spec, and resets count to 0. After that, store appends one record per result and checks count against maxResults.

A new instance has out null, so store throws "Storage not created". The program builds new instances of this class on a file during normal work: one path closes an existing storage and makes a new one on a file, and another makes one just to reach a file. So a process that comes back to an old file can read it, but the only way to write is to wipe it.

The class comment already promises that a reopened file is read without createStorage, because listResults takes scheme and spec from the file's own header. The missing piece is the same thing for writing. A reopened writer has to use the scheme and spec found in the header, not whatever the caller holds now. writeValues walks the field scheme and consults the field spec, and listResults decodes every record of a file with that file's header. A record written with a different spec would shift every read after it.

So I want a method that takes only maxResults. It reads the header from the file, sets scheme and spec from it, counts the complete records already present, and opens the stream in append mode. Taking a scheme and spec from the caller would invite exactly the mismatch described above. Putting a record count into the header is also ruled out: it would change the stored format, and older files would no longer read.

Counting records means parsing them, since each record is variable length. It starts with writeUTF of the runtime id, whose encoded length depends on the characters. listResults already contains that parsing inline, so I pull it into two static helpers. readHeader returns the scheme and spec together in a small holder. readRecord reads one result and fills a fresh clone of the scheme through readValues. listResults keeps its loop, its max, from and to handling, and its EOFException catch. Only the body that builds each result moves. The comment about using the file's own scheme rather than this instance's fields stays next to the header read.

The awkward case is the tail. listResults treats an EOFException as "a result still being written", so a file can end in the middle of a record if its writer was interrupted. Appending after such a fragment would be harmful. The next reader would read the fragment's bytes as the start of a record and run into the new record's bytes, misaligning everything from there on. So the reopen must know the byte offset just past the last complete record and cut the file back to it.

To get that offset I wrap the buffered file stream in a small FilterInputStream that counts the bytes it hands to the DataInputStream. Counting below the BufferedInputStream would be wrong, because the buffer reads ahead. DataInputStream itself does no read-ahead: readInt goes through read(), and readLong and readUTF go through readFully, which uses read(byte[], int, int). Counting those two methods plus skip is therefore exact. markSupported returns false, so nothing can reset the stream behind the count.

The offset is taken after the header and again after each record that readRecord finishes. When EOFException ends the loop, it still points past the last complete record.

Truncation then goes through RandomAccessFile.setLength, and only when the file is longer than that offset. A file that ends on a record boundary keeps its length. After that a FileOutputStream with append true is wrapped the same way createStorage wraps its stream. scheme, spec, maxResults and count are assigned only after the stream is open, so a failure leaves out null and store keeps reporting "Storage not created".

A missing file fails when the FileInputStream is opened, and a header cut short fails in readHeader, each with an IOException. Like a bad class in the header, it surfaces as a StorageException saying the storage can't be opened. There is nothing sensible to append to in those cases.

Here is an example. The spec keeps only ok (3) and max time (6), the scheme has a single node, and the runtime id is "r1". Each record is then 4 bytes of UTF, three longs for the times, an int status, and three longs of values, which makes 56 bytes.

Take a file with the 4-byte length prefix, an H-byte header, three complete records and 10 stray bytes of a fourth. Under the present code, a new instance's store throws "Storage not created", and createStorage(…, 5) leaves just the header with count 0. Under the new method, openStorage(5) cuts the file to 4 + H + 168 bytes and sets count to 3. Two more stores succeed and the third throws "Storage full". listAll then returns five results, where today it could only ever return what is written after the wipe.

If the file already holds maxResults or more records, count starts at that number and the first store refuses at once. That matches the rule in store and keeps the limit meaning "results in the file". The count field's comment changes to say that, and the out field's comment now mentions openStorage and a failed open.

Concurrency needs no new locking. The new method is synchronized like createStorage, store and close, and it calls close() first, as createStorage does. listResults stays unsynchronized and still opens its own stream. A reader racing a reopen could see the truncated tail disappear, but it already treats an incomplete tail as the end.

Time order is the caller's business, as it is today. The `to` cut-off in listResults assumes start times only grow, so callers should reopen only to store later results. I note that in the class comment rather than enforce it in store.

Tests should write three results, reopen with a new instance, store two more, and check that listAll returns all five in order. They should also append 10 junk bytes after a complete record and check that the reopened storage cuts them off. Finally, they should confirm that with maxResults equal to the existing count the first store throws, and that a missing file gives a StorageException while out stays null.

@@ -1,10 +1,12 @@
 /*
  * Persists sequence results to one file. createStorage truncates the file and writes a
- * length-prefixed serialized header, store appends one record per result through the open stream,
- * and listResults opens the file separately to read records back. The writer's state (out, count,
+ * length-prefixed serialized header, openStorage reopens an existing file for appending after the
+ * results already in it, store appends one record per result through the open stream, and
+ * listResults opens the file separately to read records back. The writer's state (out, count,
  * scheme, spec) is shared by the synchronized methods. listResults uses only what the file holds,
- * so it needs no prior createStorage on this instance. Every record has the same layout because
- * writer and reader walk the same scheme tree in pre-order and handle the same spec fields.
+ * so it needs no prior createStorage or openStorage on this instance. Every record has the same
+ * layout because writer and reader walk the same scheme tree in pre-order and handle the same
+ * spec fields, and openStorage writes with the scheme and spec it reads from the file's header.
  */
 package com.brinoro.task.result.storage.binary;
 
@@ -25,18 +27,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A result storage in one binary file. The file starts with its own header (scheme and spec,
- * serialized), so a reopened file is read without createStorage. Each result follows as
- * runtime id, start, stop and execute time, status, and the values of the scheme's nodes in
- * pre-order. Results are appended and flushed one by one, so a reader sees them in time order.
+ * serialized), so a reopened file is read without createStorage, and openStorage continues
+ * writing to it with that same header. Each result follows as runtime id, start, stop and execute
+ * time, status, and the values of the scheme's nodes in pre-order. Results are appended and
+ * flushed one by one, so a reader sees them in time order as long as results stored after a
+ * reopen start no earlier than those already in the file.
  */
 public class ResultStorageFileImpl implements ResultStorage {
 
@@ -45,13 +52,14 @@
     private TaskSummarySpec spec;
     private int maxResults;
     /**
-     * Counts results written since the last createStorage; store refuses once it reaches
-     * maxResults, so with maxResults 2 the third call throws.
+     * Counts results in the file since the last createStorage, including those openStorage found
+     * already written; store refuses once it reaches maxResults, so with maxResults 2 the third
+     * call throws.
      */
     private int count;
     /**
-     * Open append stream. It is null before createStorage, after close and after a failed create,
-     * and store checks it first.
+     * Open append stream. It is null before createStorage or openStorage, after close and after a
+     * failed create or open, and store checks it first.
      */
     private DataOutputStream out;
 
@@ -95,6 +103,61 @@
         }
     }
 
+    /**
+     * Reopens a storage file written earlier, by this or another instance, so that store appends
+     * after the results already in it instead of truncating them as createStorage does. The
+     * scheme and spec are taken from the file's header, so new records have the same layout as
+     * the old ones. The results found count toward maxResults. A record cut short at the end of
+     * the file, left by a writer that stopped while writing it, is dropped from the file so the
+     * next result follows the last complete one.
+     */
+    public synchronized void openStorage(int maxResults) throws StorageException {
+        // Any previous stream is closed first, as in createStorage.
+        close();
+        Header header;
+        long end;
+        int records = 0;
+        try (CountingInputStream counter = new CountingInputStream(new BufferedInputStream(
+                new FileInputStream(file)))) {
+            DataInputStream in = new DataInputStream(counter);
+            // A missing file or a header cut short fails here, since there is nothing to append
+            // to.
+            header = readHeader(in);
+            end = counter.getCount();
+            try {
+                while (true) {
+                    readRecord(in, header);
+                    records++;
+                    // The offset moves only past complete records.
+                    end = counter.getCount();
+                }
+            } catch (EOFException eof) {
+                // end now points just past the last complete record.
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new StorageException("Can't open storage " + file + ": " + e);
+        }
+        try {
+            // Drops a trailing partial record, if any; a file that ends on a record boundary
+            // keeps its length.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                if (raf.length() > end) {
+                    raf.setLength(end);
+                }
+            }
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
+        } catch (IOException e) {
+            // out is still null, so a later store reports the storage as not created.
+            throw new StorageException("Can't open storage " + file + ": " + e);
+        }
+        this.scheme = header.scheme;
+        this.spec = header.spec;
+        this.maxResults = maxResults;
+        // With as many results as maxResults already in the file, the first store reports it
+        // full.
+        count = records;
+    }
+
     public synchronized void store(SequenceResult result) throws StorageException {
         if (out == null) {
             throw new StorageException("Storage not created: " + file);
@@ -126,28 +189,14 @@
         List<SequenceResult> results = new ArrayList<SequenceResult>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new FileInputStream(file)))) {
-            byte[] header = new byte[in.readInt()];
-            in.readFully(header);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(header));
             // The file's own scheme and spec are used rather than this instance's fields, so a
             // file written by another instance can be read.
-            TaskSummary fileScheme = (TaskSummary) ois.readObject();
-            TaskSummarySpec fileSpec = (TaskSummarySpec) ois.readObject();
+            Header header = readHeader(in);
             try {
                 // Stops once max results are kept, so with max 0 no record is read. Records before
                 // from are read but do not count toward max.
                 while (results.size() < max) {
-                    SequenceResult res = new SequenceResult();
-                    res.setRuntimeID(in.readUTF());
-                    res.setStartTime(in.readLong());
-                    res.setStopTime(in.readLong());
-                    res.setExecuteTime(in.readLong());
-                    res.setExecutionStatus(in.readInt());
-                    // Each result gets its own deep copy of the scheme, which readValues fills
-                    // node by node in the writer's pre-order.
-                    TaskSummary ts = fileScheme.clone();
-                    readValues(in, fileSpec, ts);
-                    res.setTaskSummary(ts);
+                    SequenceResult res = readRecord(in, header);
                     // Records are in time order, so the first one starting at or after the
                     // exclusive bound to ends the read.
                     if (res.getStartTime() >= to) {
@@ -188,6 +237,39 @@
         // Set to null even if close failed, so the stream is not closed twice and store then
         // reports the storage as not created.
         out = null;
+    }
+
+    /**
+     * Reads the length-prefixed header that createStorage writes, leaving in at the first record.
+     */
+    private static Header readHeader(DataInputStream in) throws IOException,
+            ClassNotFoundException {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        TaskSummary fileScheme = (TaskSummary) ois.readObject();
+        TaskSummarySpec fileSpec = (TaskSummarySpec) ois.readObject();
+        return new Header(fileScheme, fileSpec);
+    }
+
+    /**
+     * Reads one record as store writes it. An EOFException means the file ends before the record
+     * does, either at a record boundary or inside a record still being written.
+     */
+    private static SequenceResult readRecord(DataInputStream in, Header header)
+            throws IOException {
+        SequenceResult res = new SequenceResult();
+        res.setRuntimeID(in.readUTF());
+        res.setStartTime(in.readLong());
+        res.setStopTime(in.readLong());
+        res.setExecuteTime(in.readLong());
+        res.setExecutionStatus(in.readInt());
+        // Each result gets its own deep copy of the scheme, which readValues fills node by node
+        // in the writer's pre-order.
+        TaskSummary ts = header.scheme.clone();
+        readValues(in, header.spec, ts);
+        res.setTaskSummary(ts);
+        return res;
     }
 
     /**
@@ -245,4 +327,57 @@
             readValues(in, spec, (TaskSummary) child);
         }
     }
+
+    /** The scheme and spec read from the start of a storage file. */
+    private static final class Header {
+        final TaskSummary scheme;
+        final TaskSummarySpec spec;
+
+        Header(TaskSummary scheme, TaskSummarySpec spec) {
+            this.scheme = scheme;
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * Counts the bytes handed to its reader, so openStorage knows where the last complete record
+     * ends. Mark and reset are not supported, since a reset would make the count wrong.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
